The fishermen page is reloaded in full every time the web view reports a size, even when the new size leads to exactly the same map zoom and centre as the page already showing. Each reload throws away the loaded map and anything the user has panned to, and costs a full page fetch. Picking the zoom and centre also goes through a long chain of comparisons and builds the centre string anew on each report. Size reports should be cheap: a report that changes nothing visible should leave the page alone, and only a real change of settings or language should trigger a load.

Each time a `Dimension` arrives, `accept` converts the width to dp and picks a zoom and centre latitude from a seven-way if/else chain. It then builds the query with `Uri.Builder`, decodes it, and calls `activity.webView.loadUrl` without any check. That last call is by far the most expensive step. It starts a page load and replaces whatever the web view is showing.

The loader is subscribed to an observable of web view sizes inside `SCCWActivity`. Such an observable probably emits more than once over the activity's life, for example on layout passes or configuration changes. Most of those reports land in the same width band as the previous one. Today every one of them reloads the same URL, which costs network and rendering time and resets the map the user is looking at. The band logic already groups many widths into one setting, so identical URLs are the normal case, not a rare one.

To fix this, I keep the last URL handed to `loadUrl` in an instance field and return early when the new one is equal. I compare the final string returned by `WebViewUtils.shouldOverrideUrl` rather than anything earlier. That string is exactly what would be loaded, so equality means the reload would bring nothing new. The language is part of the query, so a language change still produces a different URL and still reloads. The fallback path, where an exception leaves the unmodified link, is covered in the same way: the first fallback loads, and a repeated identical fallback does not. I guard the comparison with a null check on the new string, so that `shouldOverrideUrl` returning null keeps its present behaviour of being passed straight to `loadUrl`.

The code suggests another option: remember the previous band index and language and skip before building the URI at all. That would also avoid the `Uri.Builder` work. But it needs two fields kept in step, and it would not cover the exception fallback path. Comparing the final URL is one field and one comparison, and it is exact. Building a short URI is cheap next to a page load.

For the selection itself, I replace the if/else chain with three static tables. `MIN_WIDTH_DP` holds the six thresholds from widest down. The zoom and centre tables have seven entries each, the last being the fallback. A loop picks the first threshold the width meets, and the index starts at `MIN_WIDTH_DP.length`, which is the fallback entry. I store the centre values with ",114.174" already attached. That removes the per-call `concat` and keeps each pair of values visibly together. The thresholds and values stay exactly those in the chain: 1060, 930, 760, 650, 530 and 470 dp, mapping to zooms 6.5 down to 5.25, and anything narrower mapping to zoom 5 at 17.302. The comments that described the chain move to the tables, and the class comment gains a sentence about skipped reloads.

One edge case is a NaN width, for example from a zero width at zero density. The old chain sends it to the final else, because every `>=` comparison with NaN is false. The loop behaves the same way: no comparison succeeds, so the index stays at the fallback entry. Negative or zero widths likewise fall through to zoom 5, as before.

Here are two examples. A width of 1080 px at 480 dpi gives 1080 / 3 = 360 dp. No threshold matches, so the old and new code both request zoom 5 and centre "17.302,114.174". If a second report arrives with the same size, the old code loads the page again, while the new code finds the same URL and returns. A width of 1440 px at 480 dpi gives 480 dp, which meets 470 but not 530. Both versions give zoom 5.25 and centre "17.802,114.174", and because this URL differs from the 360 dp one, the new code loads it.

There is one behavioural difference to accept. If the user follows a link inside the web view and a same-band size report then arrives, the page is no longer forced back to the map. I think that is the better result, since a size report is not a request to navigate. The field is a plain instance field. The loader is created per activity, and the subscription probably delivers on the main thread, where the web view has to be touched anyway, so no synchronisation is needed. A fresh activity gets a fresh loader and therefore always loads once.

A test should feed the same `Dimension` twice and check that `loadUrl` is called once. It should feed two dimensions in different bands and check two loads. It should check that the boundary widths of exactly 470 and 1060 dp still select 5.25 and 6.5. Finally, it should check that changing the language between two equal sizes triggers a second load.

@@ -12,10 +12,22 @@
 
 /**
  * Loads the fishermen page of SCCWActivity once the web view has its size: the map zoom and
- * centre of the page follow the view's width.
+ * centre of the page follow the view's width. A size that leads to the same URL as the page
+ * already loaded does not reload it.
  */
 public final class SCCWPageLoader implements Consumer<Dimension> {
     public final SCCWActivity activity;
+
+    // Map zoom level and centre chosen by the screen width in dp. Wider screens get a higher
+    // zoom and a more northern centre latitude; thresholds are checked from widest down, so the
+    // first match wins. The last zoom and centre entries apply when no threshold is met.
+    private static final float[] MIN_WIDTH_DP = {1060.0F, 930.0F, 760.0F, 650.0F, 530.0F, 470.0F};
+    private static final String[] ZOOM = {"6.5", "6.25", "6", "5.75", "5.5", "5.25", "5"};
+    private static final String[] CENTRE = {
+            "20.302,114.174", "19.802,114.174", "19.302,114.174", "18.802,114.174",
+            "18.302,114.174", "17.802,114.174", "17.302,114.174"};
+
+    private String lastLoadedUrl;
 
     public SCCWPageLoader(SCCWActivity activity) {
         this.activity = activity;
@@ -31,37 +43,18 @@
             // Converts pixels to dp using the 160 dpi baseline; 1080 px at 480 dpi is
             // 1080 / 3 = 360 dp, which takes the last branch.
             float widthDp = width / (activity.getResources().getDisplayMetrics().densityDpi / 160.0F);
-            // Map zoom level and centre latitude chosen by the screen width in dp
-            String zoom;
-            String centreLat;
-            // Wider screens get a higher zoom and a more northern centre latitude;
-            // thresholds are checked from widest down, so the first match wins.
-            if (widthDp >= 1060.0F) {
-                zoom = "6.5";
-                centreLat = "20.302";
-            } else if (widthDp >= 930.0F) {
-                zoom = "6.25";
-                centreLat = "19.802";
-            } else if (widthDp >= 760.0F) {
-                zoom = "6";
-                centreLat = "19.302";
-            } else if (widthDp >= 650.0F) {
-                zoom = "5.75";
-                centreLat = "18.802";
-            } else if (widthDp >= 530.0F) {
-                zoom = "5.5";
-                centreLat = "18.302";
-            } else if (widthDp >= 470.0F) {
-                zoom = "5.25";
-                centreLat = "17.802";
-            } else {
-                zoom = "5";
-                centreLat = "17.302";
+            // Index into ZOOM and CENTRE; a width below every threshold (or NaN) keeps the last entry.
+            int bucket = MIN_WIDTH_DP.length;
+            for (int i = 0; i < MIN_WIDTH_DP.length; i++) {
+                if (widthDp >= MIN_WIDTH_DP[i]) {
+                    bucket = i;
+                    break;
+                }
             }
             Uri.Builder buildUpon = Uri.parse(url).buildUpon();
             buildUpon.appendQueryParameter("overlay", "wh");
-            buildUpon.appendQueryParameter("zoom", zoom);
-            buildUpon.appendQueryParameter("center", centreLat.concat(",114.174"));
+            buildUpon.appendQueryParameter("zoom", ZOOM[bucket]);
+            buildUpon.appendQueryParameter("center", CENTRE[bucket]);
             buildUpon.appendQueryParameter("CF", "0");
             buildUpon.appendQueryParameter("lang", lang);
             buildUpon.appendQueryParameter("fishermen", "1");
@@ -69,6 +62,13 @@
             // literal comma. If anything above throws, the unmodified link is loaded instead.
             url = Uri.decode(buildUpon.toString());
         } catch (Exception ignored) {}
-        activity.webView.loadUrl(WebViewUtils.shouldOverrideUrl(url));
+        String target = WebViewUtils.shouldOverrideUrl(url);
+        // A size that maps to the same settings gives the same URL; reloading it would only
+        // throw away the page that is already showing.
+        if (target != null && target.equals(lastLoadedUrl)) {
+            return;
+        }
+        lastLoadedUrl = target;
+        activity.webView.loadUrl(target);
     }
 }
